When loading the template categories fails, the tab only writes the error to the log. A user with no categories on screen gets a blank page, with no explanation and no way to try again. Tell the user that loading failed, give the reason when there is one, and let them retry from there. If categories are already showing, a failed load should stay silent as it is now.

The observer on `getErrorString()` does one thing: it passes the value to `AppLog.debug`. Nothing in it touches the UI. That is acceptable while the tab has content, but the pager takes its page count from `tab1ViewModel.columns.size`, so a failure before any column arrives leaves zero pages and an empty category bar. The user cannot tell a failed load from a slow one.

The condition that matters is whether `tab1ViewModel.columns` is empty, so I keep the log line for every error and interrupt the user only in that case. A toast would be shorter, but it disappears and offers no action, and what the user needs here is another attempt. A platform `AlertDialog` can carry both the reason and a retry button without needing a new view in the layout. Retry calls `initColumns()` on `templateHomeModel`. I expect that to be safe to call repeatedly, but it still has to be checked in the model. The new texts are Chinese literals in the code; moving them to string resources would be a separate step.

Take the value "timeout" arriving with no columns. Today it produces the log text "errorString:timeout" and the page stays blank. With the new code the same text is logged, and a dialog titled "分类加载失败" appears with "timeout" as its message, plus a retry and a cancel button. If the same value arrives while three columns are loaded, the result is the log text alone, both before and after. A null or empty value with no columns still opens the dialog, but the title stands without a message. I prefer that to silence, because the present observer already treats every emission as an error.

The dialog brings some lifecycle work with it. `LiveData` hands its last value to a new observer, so a recreated view can receive an old error while a fresh load is under way. The columns observer therefore dismisses the dialog once there are columns to show; an empty result leaves it open. A second error replaces the current dialog instead of stacking another on top. The dialog also belongs to the activity window, so I dismiss it in `onDestroyView` to avoid leaking that window on rotation. Cancelling simply leaves the blank page, which is where the user is today.

Tests should pin down that an error with empty columns opens the dialog, and that the same error with columns present does not. They should also check that retry calls `initColumns()` once per tap, that a later non-empty column list closes an open dialog, and that two errors in a row leave only one dialog. Destroying the view while the dialog is open should close it too.

@@ -7,6 +7,7 @@
  */
 package com.pelletec.lbeditingkingj.module.tab1
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -88,13 +89,21 @@
                 binding.recyclerClassify.adapter = TabClassifyAdapter(this@Tab1Fragment, ListHelper.getSimpleItemCallback(), CategoryClickListener(this@Tab1Fragment))
                 (binding.recyclerClassify.adapter as CommonAdapter<HVEColumnInfo>).submitList(tab1ViewModel.columns)
 
+                // An earlier failure no longer matters once there are columns to show.
+                if (tab1ViewModel.columns.isNotEmpty()) {
+                    loadErrorDialog?.dismiss()
+                }
             }
         )
 
 
-        // Load errors are only logged, and the UI is left as it is.
+        // Load errors are always logged. Without any columns the page would stay blank, so in that
+        // case the user is also told about the failure and can try again.
         templateHomeModel?.getErrorString()?.observe(viewLifecycleOwner, Observer { errorString ->
             AppLog.debug("errorString:" + errorString)
+            if (tab1ViewModel.columns.isEmpty()) {
+                showLoadError(errorString)
+            }
         })
 
         binding.viewPager2.run {
@@ -114,6 +123,26 @@
 
     }
 
+    private var loadErrorDialog: AlertDialog? = null
+
+    // A newer error replaces the dialog of the previous one, so dialogs never stack up.
+    private fun showLoadError(reason: String?) {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("分类加载失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> templateHomeModel?.initColumns() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
